In a settings row, a screen reader announces the button only by its own text, so a generic word such as "Delete" does not say what it acts on. The announcement should also carry the row's title and subtitle, so that users know what they are activating.

Each bind gives the fresh button an icon, the text from `model.settingsButton.title` and a click handler, but no content description. A screen reader therefore falls back to the button text. Somebody who reaches the button by touch, or by jumping from control to control, hears that text without the title and subtitle that explain it. This matters most for the destructive style, where the user should know the target before tapping.

I want to set `contentDescription` on the button from texts the model already has. A new description field on `SettingsButtonModel` would allow custom wording, but every place that builds the model would have to fill it, and the row already holds the needed words. The button text comes first, so the action is heard before its context and the spoken label still starts with the visible one. The parts are joined with a comma, which needs no new string resource.

Title and subtitle are both optional, so empty parts have to be left out. With title "Account", subtitle "Removes all data" and button text "Delete", the announcement today is "Delete", and it becomes "Delete, Account, Removes all data". With the same title and an empty subtitle it is "Delete, Account". When title and subtitle are both empty, the description stays null and the button text is read as it is now. If the button has only an icon and its text is empty, the row texts alone become the label, with no leading comma.

Because the button is inflated anew on every bind, a recycled row cannot keep the description of an earlier model. Someone swiping through the whole row will hear the title and subtitle again on the button, which I accept in return for a button that makes sense alone. The visible text and the forwarding of taps to `clickListener` do not change. A test should bind models with both texts, with only one of them and with neither, and check `contentDescription` each time, including null for the last case. The class comment lists what a bind sets on the button, so it has to mention the spoken label too.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings row made of an optional title, an optional subtitle and one outlined button
  * styled as destructive or normal by the model. Each bind inflates a fresh button, sets its icon,
- * text and click handler, and swaps it into the row's container, so the holder keeps no button
- * between binds. Taps are forwarded to clickListener with the bound model.
+ * text, spoken label and click handler, and swaps it into the row's container, so the holder keeps
+ * no button between binds. Taps are forwarded to clickListener with the bound model.
  */
 package com.valneZa.jobsCh.features.settings.ui.viewholders
 
@@ -56,6 +56,7 @@
                 icon = itemView.context.getDrawable(model.settingsButton.iconResId ?: 0)
             }
             text = model.settingsButton.title
+            contentDescription = buildButtonDescription(model, text)
             setOnClickListener {
                 clickListener?.invoke(model)
             }
@@ -65,4 +66,15 @@
         rsbButtonContainer.removeAllViews()
         rsbButtonContainer.addView(materialButton)
     }
+
+    /**
+     * Label that screen readers announce for the button: its own text followed by the row's title
+     * and subtitle. Null when the row has neither, so that the button text is read on its own.
+     */
+    private fun buildButtonDescription(model: SettingsButtonModel, buttonText: CharSequence): String? {
+        if (model.title.isEmpty() && model.smallTitle.isEmpty()) return null
+        return listOf(buttonText, model.title, model.smallTitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
 }
